The codec reports codes as defined when nobody ever mapped them. Storing a value for a high code makes most of the lower, skipped codes count as defined, and every zero pair in an existing stream counts as defined after loading. Such a code has no glyph, yet anyone asking whether a string is covered is told that it is, so the missing mapping is easily never filled in. Codes that were only skipped over, or read as zero from a stream, should be reported as not defined. Looked-up values and the table written to the stream must stay as they are.

The table has two jobs that pull against each other. The stream needs a value for every index from 0 to maxIndex, while isDefined has to tell a mapped code from one that merely falls inside that range. The present code mixes them up in setValue: when the key lies above maxIndex, the loop puts a 0 under every new key up to and including the target. From then on a filler looks just like a real entry, and the comment on isDefined says outright that padded zero entries count as defined.

Take a fresh codec and setValue(5, 9). maxIndex is 0, so the loop runs from 1 to 5, and 5 is then set to 9. A string containing code 3 now counts as defined although nobody mapped it. Code 0 does not, because the loop starts one above maxIndex, so the answer is not even consistent across the skipped codes. A caller that checks coverage before calling copyFrom, which is probably the reason for the check, would then leave code 3 at 0. With fonts this depends on the order of use: a string with a high code that comes first hides the lower codes of every later string.

The cure is to stop creating the fillers. If setValue only raises maxIndex and stores the one key, the same call leaves a single entry, 5 with 9, and code 3 is reported as missing. Storing into an absent key with entries.set is nothing new: the loop never pads key 0, so a first setValue(0, v) already relies on it. Dropping the fillers is safe only if lookup and serialization read a missing key as 0. I expect that to hold, and a test on the written bytes should confirm it. As a side benefit, one very high code no longer fills the hash table with thousands of zeros.

Loading needs the same treatment, or the fault comes back after a save. The gaps are written as zero pairs, and today load hands every pair to setValue, zeros included, so each gap returns as an explicit entry. CIDFont does build a codec from an existing map, so this path matters. I therefore let load store only non-zero values and treat a zero pair as a gap.

Skipping zeros must not shorten the table, though. If load simply ignored them, a stream ending in zero pairs would end up with a smaller maxIndex and the next rewrite would cut the tail off. So load sets maxIndex to the current index for every pair, stored or not. For the bytes 00 00 12 34 00 00, the present lines give entries for 0, 1 and 2, with 0x1234 at 1. The new lines give one entry, at 1, while maxIndex is still 2, so a rewrite still covers three pairs. CIDFont places this resource under CIDToGIDMap, so its length and contents should not move.

The obvious alternative is to leave the padding alone and have isDefined treat any value of 0 as undefined. I decide against it because setValue(key, 0) can be deliberate: the encoding may really answer with glyph 0. That code would then look missing forever, and a caller that fills in missing codes would probably copy it again on each use, rewriting the stream each time. Keeping an explicit zero as an entry avoids that within a session. After a reload it can no longer be told from a gap and counts as undefined, which costs at most another copy from the encoding, with the stream rewrites that copyFrom triggers.

One visible consequence is that code 0, which usually maps to 0, is no longer defined in a loaded table unless its pair is non-zero. That follows from the same rule, and I prefer one rule to a special case for index 0. The comments on the class, on maxIndex and on isDefined describe the old behaviour or would become imprecise, so they have to follow.

Tests should pin down that after setValue(5, 9) code 5 is defined, codes 1 to 4 are not, and getValue(3) is still 0. They should check that the stream bytes are the same as before for that case, and that an explicit setValue(3, 0) still counts as defined. A load of the six bytes above should leave only code 1 defined and write the same six bytes back, and filling a former gap afterwards should make it defined.

@@ -1,10 +1,11 @@
 /*
  * Maps integer codes to 16-bit values for a font and keeps a PDF stream resource in step with that
  * table. A codec either mirrors each key back as its own value (identity mode) or holds explicit
- * entries, which load fills from an existing stream as big-endian byte pairs. After loading, every
- * setValue rewrites the whole table, from index 0 to maxIndex, into the stream. If there is no
- * stream yet, the first rewrite creates one through the factory. copyFrom takes codes and numeric
- * glyph values from the owner's Type0 encoding and stores them with setValue.
+ * entries, which load fills from an existing stream as big-endian byte pairs. A zero pair is a gap
+ * in the table and gets no entry. After loading, every setValue rewrites the whole table, from
+ * index 0 to maxIndex, into the stream. If there is no stream yet, the first rewrite creates one
+ * through the factory. copyFrom takes codes and numeric glyph values from the owner's Type0
+ * encoding and stores them with setValue.
  */
 package app.forms.engine.fonts;
 
@@ -26,8 +27,9 @@
 
 public final class ChannelCodec {
     /**
-     * Highest key stored so far; serialize writes indices 0 through maxIndex, so even an empty
-     * table yields one zero pair.
+     * Last index of the table: the highest key stored or read by load so far, even if that key was
+     * read as a gap and has no entry. serialize writes indices 0 through maxIndex, so even an
+     * empty table yields one zero pair.
      */
     private int maxIndex = 0;
     private HashTable2 entries = new HashTable2();
@@ -76,7 +78,13 @@
                     byte low = stream.getPosition() < stream.getLength() ? reader.readByte() : (byte) 0;
                     // For example, bytes 0x12 0x34 combine to 0x1234 (4660).
                     int value = ((high & 0xFF) << 8) + (low & 0xFF);
-                    setValue(index++, value);
+                    // A zero pair is a gap, not a mapping, so it gets no entry.
+                    if (value != 0) {
+                        setValue(index, value);
+                    }
+                    // Gaps still count towards the length, so a rewrite keeps trailing zero pairs.
+                    maxIndex = index;
+                    index++;
                 }
             } finally {
                 reader.dispose();
@@ -143,14 +151,9 @@
 
     public final void setValue(int key, int value) {
         if (key > maxIndex) {
-            // The loop starts at maxIndex + 1 and pads each new key below the target with 0. With
-            // maxIndex 2, setValue(5, 9) adds 0 at 3 and 4 before storing 9 at 5. Key 0 is never
-            // padded.
-            for (int fill = maxIndex; ++fill <= key; ) {
-                if (!entries.containsKey(fill)) {
-                    entries.put2(fill, 0);
-                }
-            }
+            // Skipped keys get no entry: they read as 0 and are written as 0, but isDefined must
+            // not take them for mapped codes. With maxIndex 2, setValue(5, 9) leaves 3 and 4 as
+            // gaps.
             maxIndex = key;
         }
         entries.set(key, value);
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Padded zero entries count as defined, and an encoding that is not Type0 makes every string
-     * count as defined.
+     * A code is defined only when it has an entry. Keys that setValue skipped over and zero pairs
+     * read by load have none, while a 0 stored through setValue does count. An encoding that is
+     * not Type0 makes every string count as defined.
      */
     public final boolean isDefined(PdfString str) {
         if (identity) {
